The material list's row and navigation code repeats itself. Every time a row is bound, it searches the row layout again for the same three text views. It also attaches a fresh click handler to that row. The add-stock menu and the detail click each build their own intent that carries the type id in the same way. I'd like one place that prepares a row once and fills it on each bind, and one place that builds intents tied to this list's type. A change to the row layout or to how the type id is passed should then only need editing once. What the user sees and which screens open stay as they are.

The adapter builds its rows from plain anonymous `RecyclerView.ViewHolder` subclasses. Because such a holder has no fields, `onBindViewHolder` has to call `findViewById` three times on every bind, for `homework_title`, `homework_time` and `homework_submitted`. It casts each result to `TextView` and sets its text. On the same bind it creates a new click lambda that captures the bound `Material` and installs it with `setOnClickListener`. The class comment already says the adapter looks up its text views again on each bind, so the cost is known.

Each of those lookups walks the row's view tree. Each rebind, whether from scrolling, recycling or `notifyDataSetChanged` after a refresh, repeats work that only has to happen once per row view. The holder pattern exists to avoid exactly this. The cast-and-lookup lines also tie the bind logic to layout ids in a way that is hard to scan.

The intents have a second kind of duplication. `onOptionsItemSelected` builds `new Intent(this, AddMaterialActivity.class).putExtra("mtId", mtId)`. The row click builds `new Intent(MaterialManagementActivity.this, MaterialDetailActivity.class)` and also puts `"mtId"` with the same `mtId`. Both screens are "this list's type, opened in another screen". If the key or the value passed ever changes, both sites would have to be found and kept in step.

My plan is to add a small inner holder class, `MaterialHolder`. It finds the three text views once in its constructor and keeps them in final fields. It has a `bind(Material)` method that only sets text. The adapter's type parameter becomes `MaterialHolder`. `onCreateViewHolder` inflates `item_homework` as before and wraps the view in the new holder. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The holder is a non-static inner class of the activity because it needs `items`, `getString` and `startActivity`, just as the current adapter does.

For the intents, I add a private helper `typeIntent(Class<?> target)` that returns a new intent to the target with `"mtId"` set to `mtId`. The menu uses it for `AddMaterialActivity`. The row click uses it for `MaterialDetailActivity` and then adds `"mhId"`. `mtId` may still be null, and it is passed on as is, exactly as both sites do today. The order in which the two extras are put does not matter to the receiving activity, because extras are a keyed bundle.

The click listener also moves into the holder constructor, so it is set once per row view and not once per bind. That means it can no longer capture `m`. Instead it reads `getAdapterPosition()` at click time and looks the material up in `items`. I considered keeping a `Material` field on the holder that `bind` assigns and the listener reads. That would mirror the old capture exactly. But it stores the same data twice, and the adapter already reads `items` by position. Reading by adapter position is the usual RecyclerView idiom, and it keeps `items` as the single source of truth.

There is one edge case with position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending and not yet laid out. `load` triggers that state on every successful response through `notifyDataSetChanged`. So the listener checks for `NO_POSITION` and does nothing in that case. Today a tap in that short window would open the material that the row last showed, even though `items` had already been replaced. With the change, that tap is ignored. Once the layout pass runs, the row opens the material it currently shows. In practice this window is a single frame, and ignoring a tap on a row whose content is about to change is the safer outcome.

A worked case makes the difference concrete. Say a refresh returns two materials, A at position 0 and B at position 1, and the list shows both. Today, binding those two rows costs six `findViewById` calls and two new lambdas. Scrolling a row off and back costs three more lookups and another lambda each time. With the holder, the six lookups happen once when the two row views are created, and later binds of A or B only call `setText` three times. Tapping the row at position 1 today starts `MaterialDetailActivity` with `"mhId"` of B and `"mtId"` of the list. With the change, `getAdapterPosition()` returns 1, `items.get(1)` is B, and the same two extras go out.

A second case is `mtId` being null, which happens when the caller omits the extra. Today both the menu intent and the detail intent carry a `"mtId"` extra whose value is null. With the helper they do the same, because `putExtra(String, String)` accepts a null value and the helper passes `mtId` unchanged. The remaining-days text still comes from `getString(R.string.material_remain_day, m.remainDay)`, and the title and time come from `m.mhName` and `m.strEnterTime`, so what the rows display is unchanged.

Outside the adapter and the menu, nothing needs to change. `items`, `adapter`, the scroll paging and `load` keep their behaviour. The adapter field comment, which says the adapter is created with the activity and reads items by position, stays true. The comment above the adapter class, about looking up views again on each bind, becomes false, so I replace it with a description of the holder-based binding. The comment beside the row listener describes per-bind replacement and capture of `m`, and that moves into the holder with the new explanation. The activity's public surface is unchanged. The opening class still starts this screen with an intent and gets the same behaviour, and the injector builder still targets the same class.

A test should pin down four things. Clicking a row opens `MaterialDetailActivity` with the `"mhId"` of the material shown in that row and the list's `"mtId"`, including after a refresh that reorders items. The add menu still opens `AddMaterialActivity` with `"mtId"`, including when that value is null. Each row shows name, entry time and remaining days as before. A row view that is recycled from one position to another opens the material at its new position, which guards against a stale lookup creeping back in.

@@ -143,37 +143,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
             // The stock-in screen receives the current type id, which may be null.
-            startActivity(new Intent(this, AddMaterialActivity.class).putExtra("mtId", mtId));
+            startActivity(typeIntent(AddMaterialActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Uses plain ViewHolders over the item_homework layout and looks up its text views again on
-     * each bind.
-     */
-    private class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * An intent to the given screen that carries this list's type id, which may be null.
+     */
+    private Intent typeIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("mtId", mtId);
+    }
+
+    /**
+     * Uses MaterialHolders over the item_homework layout, so each row finds its text views once
+     * and a bind only sets their text.
+     */
+    private class MaterialAdapter extends RecyclerView.Adapter<MaterialHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false)) {
-            };
+        public MaterialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MaterialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Material m = items.get(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.homework_title)).setText(m.mhName);
-            ((TextView) v.findViewById(R.id.homework_time)).setText(m.strEnterTime);
-            ((TextView) v.findViewById(R.id.homework_submitted)).setText(getString(R.string.material_remain_day, m.remainDay));
-            // The listener is replaced on every bind and captures m, so a recycled row opens the
-            // material it currently shows. The detail screen receives that material's mhId and
-            // this list's mtId.
-            v.setOnClickListener(x -> startActivity(new Intent(MaterialManagementActivity.this, MaterialDetailActivity.class)
-                    .putExtra("mhId", m.mhId).putExtra("mtId", mtId)));
+        public void onBindViewHolder(@NonNull MaterialHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -181,4 +177,36 @@
             return items.size();
         }
     }
+
+    /**
+     * One item_homework row. Its text views are found once, and its click listener is set once
+     * and opens the material at the row's current position.
+     */
+    private class MaterialHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView time;
+        private final TextView remain;
+
+        MaterialHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.homework_title);
+            time = itemView.findViewById(R.id.homework_time);
+            remain = itemView.findViewById(R.id.homework_submitted);
+            // Reading the position at click time means a recycled row opens the material it
+            // currently shows. The detail screen receives that material's mhId and this list's
+            // mtId.
+            itemView.setOnClickListener(x -> {
+                int position = getAdapterPosition();
+                // A row whose data change is not laid out yet has no position to open.
+                if (position == RecyclerView.NO_POSITION) return;
+                startActivity(typeIntent(MaterialDetailActivity.class).putExtra("mhId", items.get(position).mhId));
+            });
+        }
+
+        void bind(Material m) {
+            title.setText(m.mhName);
+            time.setText(m.strEnterTime);
+            remain.setText(getString(R.string.material_remain_day, m.remainDay));
+        }
+    }
 }
